The goods entry keeps price, quantity and picture width and height exactly as the server sends them, as text. Any screen that wants to total a price, check a quantity or size an image must parse these strings itself. It also has to deal with null, blank or malformed values on its own, and a missed case throws NumberFormatException.

The entry should offer those four values as numbers, plus the picture's aspect ratio. Missing or unreadable values should fall back to zero instead of throwing. There should also be a way to tell whether a usable price is present at all.

The existing string getters and setters must keep working exactly as they do today.

The class is a plain holder for one collected goods entry. It has thirteen String fields, a boolean selection flag, and a getter and setter for each. The comment above the fields already names the awkward part: PicHeight, PicWidth, Price and quantity are text and need parsing before any arithmetic. None of the strings is initialised, so each one is null until its setter runs.

Nothing in the class does that parsing. Every consumer that needs a number has to repeat the same steps: null check, trim, parse, catch the exception, pick a fallback. The adapter only formats the price with String.valueOf(goodsModel.getPrice()), which shows the word "null" when no price arrived.

That display is a caller's concern and I leave it alone. It does show how easily a missing value slips through when the model hands out only raw text. The moment a screen wants a total for the selected entries, or wants to size the picture view from PicWidth and PicHeight, it needs numbers.

The entry itself knows which fields are numeric, so the conversion belongs here. I want typed read-only accessors beside the existing string ones:

- getQuantityValue as an int
- getPicWidthValue and getPicHeightValue as ints
- getPriceValue as a double
- hasPrice, to tell a real zero from an absent price
- getPicAspectRatio, derived from the two picture sides

The string getters and setters stay exactly as they are. ApiClient reads getRowKey and isSelect, the fragment reads getID and calls setSelect, and the adapter reads several string getters. All of that keeps compiling and keeps returning the same values.

I could change the field types to int and double, but I reject that. The fields are probably filled by a JSON parser that maps server keys onto these names, and the server sends them as strings. Changing the types would change what the parser accepts and break every getPrice caller that expects a String.

I also reject a single generic "parse this field" method that takes a name. It would push string keys into calling code and lose the type of each value. Four small named accessors read better and match the file's existing one-getter-per-field style.

The new methods have no matching setters. A setter-based parser should therefore ignore them when filling the object. A field-based parser never sees them at all.

The fallback policy needs care. For quantity and the picture sides, zero is a sensible "unknown": a quantity of zero and a zero-sized picture both mean "nothing usable". So parseIntOrZero returns 0 in three cases: when the text is null, when it is blank after trimming, or when Integer.parseInt rejects it.

I trim first because server strings with stray spaces are common. Integer.parseInt does not tolerate them, so " 3" would otherwise read as zero. I parse quantity strictly as an integer. A value like "3.0" is not a whole number as written, so it falls back to 0 rather than being silently rounded. A test should pin that down so nobody loosens it by accident.

Price is different, because zero can be a real price. That is why parsing goes through parseDoubleOrNaN, which returns Double.NaN for null, blank or unparseable text. The two public price methods then decide:

- hasPrice is true only when the parsed value is neither NaN nor infinite.
- getPriceValue returns the parsed value in that case and 0 otherwise.

Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the explicit isNaN and isInfinite checks, a text of "Infinity" would come back as an infinite price and poison any sum. With the checks it counts as no price.

The aspect ratio builds on the int accessors. If either side is zero or negative, including missing and unparseable values, it returns 0f. Otherwise it divides width by height as floats, so callers never divide by zero. A negative size from the server is nonsense, so treating it as unknown is safer than returning a negative ratio.

Some examples of the current and new behaviour:

- Price " 12.50 ": today getPrice returns " 12.50 " and every caller must handle the spaces. With the change, getPrice still returns " 12.50 ", while getPriceValue gives 12.5 and hasPrice gives true.
- Price never set: getPrice is null as before, the adapter's formatting still prints "null", hasPrice is false and getPriceValue is 0.0.
- PicWidth "640" and PicHeight "480": getPicWidthValue is 640, getPicHeightValue is 480 and getPicAspectRatio is about 1.3333334.
- PicHeight "abc": getPicHeightValue is 0 and the ratio is 0.
- Quantity "3": getQuantityValue is 3.
- Quantity "" or null: getQuantityValue is 0.

The parsing helpers are private static methods at the bottom of the class. They touch no fields, and keeping them private stops them from becoming part of the model's surface.

The numeric accessors sit directly after each field's setter. Anyone reading the Price section then finds both the raw and the parsed form together. Only standard library calls are used: Integer.parseInt, Double.parseDouble and the Double NaN and infinity checks. No imports are needed.

The comment above the fields says the four numeric strings "need parsing before any arithmetic". That is no longer the whole truth once the model parses them itself. I reword it to say the fields stay as received text, that the numeric getters below parse them, and that those getters fall back to zero when a value is missing or malformed. The note about nulls until a setter runs stays, because the string getters still behave that way.

The selection flag and its accessors are untouched. The ID, RowKey, Title, DeliveryPlace and the picture file name fields are not numeric and get nothing new. Their getters and setters keep returning exactly what was set.

A unit test should cover these cases:

- the trimming case for both an int and the price
- null and empty strings for each numeric accessor
- a malformed integer such as "3.0" for quantity
- "NaN" and "Infinity" for price, checking hasPrice is false and getPriceValue is 0
- a genuine "0" price, checking hasPrice is true while getPriceValue is 0
- the aspect ratio for a normal pair, for a zero height and for a negative width

It should also check that getPrice, getQuantity, getPicWidth and getPicHeight still return the raw strings, unchanged, after the parsed accessors have been called.

@@ -8,7 +8,8 @@
 public class CollectionGoodsModel {
     /**
      * None of these strings has an initializer, so each getter returns null until its setter runs;
-     * PicHeight, PicWidth, Price and quantity are text and need parsing before any arithmetic.
+     * PicHeight, PicWidth, Price and quantity stay text as received, and the numeric getters below
+     * parse them, falling back to zero when a value is missing or malformed.
      */
     private String  ID,//商品id
     DeliveryPlace,//交货地
@@ -49,6 +50,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number; 0 when quantity is null, blank or not an integer.
+     */
+    public int getQuantityValue() {
+        return parseIntOrZero(quantity);
+    }
+
     public String getRowKey() {
         return RowKey;
     }
@@ -81,6 +89,13 @@
         PicWidth = picWidth;
     }
 
+    /**
+     * Picture width as a number; 0 when PicWidth is null, blank or not an integer.
+     */
+    public int getPicWidthValue() {
+        return parseIntOrZero(PicWidth);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -97,6 +112,25 @@
         PicHeight = picHeight;
     }
 
+    /**
+     * Picture height as a number; 0 when PicHeight is null, blank or not an integer.
+     */
+    public int getPicHeightValue() {
+        return parseIntOrZero(PicHeight);
+    }
+
+    /**
+     * Width divided by height of the picture; 0 when either side is missing or not positive.
+     */
+    public float getPicAspectRatio() {
+        int width = getPicWidthValue();
+        int height = getPicHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -105,6 +139,22 @@
         Price = price;
     }
 
+    /**
+     * True when Price holds a finite number, so a real price of zero can be told apart from none.
+     */
+    public boolean hasPrice() {
+        double value = parseDoubleOrNaN(Price);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Price as a number; 0 when Price is null, blank, malformed or not finite.
+     */
+    public double getPriceValue() {
+        double value = parseDoubleOrNaN(Price);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public String getPicPath() {
         return PicPath;
     }
@@ -144,4 +194,34 @@
     public void setPicFileName(String picFileName) {
         PicFileName = picFileName;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
